Every route event that reaches the asset screen's route callback is sent straight to the router. If the user taps twice quickly and two events arrive, the destination can be opened twice and the user has to go back through a duplicate.

Whoever creates the callback should be able to ask for a shortest time between navigations. A route arriving too soon after one that went through is then dropped, not queued. This must be opt-in: callbacks created as they are today keep forwarding every route, and error and wallet address handling does not change.

The default branch of invoke casts its argument to AssetRoute, reads the router from the activity and calls navigate, every time. Nothing in that branch remembers that a navigation has just happened, and the only state the object holds is type and restyle, both final. Two events arriving close together therefore mean two navigate calls. Whether a second screen really appears depends on AssetRouter, which I have not checked, but this callback does nothing to prevent it.

The callback is a sensible place for the limit, because it is the last step before the router and one instance serves a whole subscription. The activity creates one callback with type 2 and observes the view model's routeEvent through its invoke, so a timestamp kept on the instance survives from one event to the next. A recreated activity gets a fresh callback with no timestamp, which means its first route always goes through.

I considered comparing each route with the previous one and dropping only repeats. That would rest on AssetRoute having meaningful equality, which would have to be confirmed first, and it would also block a legitimate second visit to the same destination later on unless time were considered as well. A plain time window needs no knowledge of the route. Its cost is that a different route inside the window is dropped too. For two nearly simultaneous taps I think that is acceptable, and the caller chooses how long the window is.

The option becomes a third constructor argument, routeIntervalMillis. The existing two-argument constructor stays and delegates with 0L, so the activity's three current constructions compile and behave as before. It also means that nothing changes for users until the activity passes an interval for its route callback, which is a separate step. The value only has meaning in the route branch; types 0 and 1 ignore it, and the field comment says so.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backwards jump could block navigation for far longer than intended. I take the timestamp after navigate returns. If starting the destination is slow, a second event waiting behind it is then measured from the end of that work and is still caught. It also means that a navigate call that throws, or a router that is still null, leaves no timestamp behind, so a later attempt is not swallowed. Dropped routes do not move the timestamp either, so steady tapping cannot extend the window indefinitely.

Take an interval of 500, a first route whose navigate call returns at 10030 on that clock, and a second route at 10120. Under the present lines both reach navigate. With the interval set, the second gives 10120 minus 10030, which is 90; that is below 500, so invoke returns Unit without touching the router. A route at 10530 gives exactly 500, which is not below the interval, so it goes through. With the two-argument constructor the interval is 0 and both early routes navigate, just as they do now.

The starting state needs care. The timestamp begins at -1, and the check treats any negative value as meaning that no route has been passed on yet; otherwise a device that had only just booted could lose its first route. An interval of zero or less can never exceed the elapsed time, so it switches the limit off without a separate validation rule. I also record the time only when the interval is positive, so the default path never calls the clock at all.

Tests should pin down that two immediate routes both navigate with the old constructor, that with an interval the second is dropped and still returns Unit, that a route exactly at the interval passes, and that a failed navigate does not block the next one. The class comment describes the route branch as an unconditional hand-over, so it has to mention the interval as well.

@@ -2,10 +2,14 @@
  * One-argument callbacks bound to an AssetActivityRestyle, each handling a different kind of event
  * object. Type 0 shows an error dialog for a Throwable, type 1 shows a dialog tagged
  * WalletAddressDialogFragment built from a WalletAddressInfo, and any other type hands an
- * AssetRoute to the activity's router. The argument is cast to the type its code expects, and each
- * path returns Unit.
+ * AssetRoute to the activity's router. A callback for routes can be given a shortest interval: once
+ * a route has been passed on, further routes within that interval are dropped. Without an interval
+ * every route is passed on. The argument is cast to the type its code expects, and each path
+ * returns Unit.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,9 +29,28 @@
 
     public final AssetActivityRestyle restyle;
 
+    // Shortest time in milliseconds between two routes that are passed on. Zero or less passes on
+    // every route. Types 0 and 1 ignore it.
+    public final long routeIntervalMillis;
+
+    // Elapsed realtime at which the last route was passed on, negative while there is none.
+    private long lastRouteAt = -1L;
+
     public AssetRestyleCallback(AssetActivityRestyle restyle, int type) {
+        this(restyle, type, 0L);
+    }
+
+    public AssetRestyleCallback(AssetActivityRestyle restyle, int type, long routeIntervalMillis) {
         this.type = type;
         this.restyle = restyle;
+        this.routeIntervalMillis = routeIntervalMillis;
+    }
+
+    private boolean isWithinRouteInterval() {
+        if (lastRouteAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRouteAt < routeIntervalMillis;
     }
 
     @Override
@@ -57,6 +80,11 @@
             default:
                 AssetRoute assetRoute = (AssetRoute) o;
                 Unit unit2;
+                // A route that follows the previous one too closely is dropped, not queued.
+                if (isWithinRouteInterval()) {
+                    unit2 = Unit.INSTANCE;
+                    return unit2;
+                }
                 AssetRouter assetRouter = restyle.router;
                 if (assetRouter == null) {
                     assetRouter = null;
@@ -64,6 +92,10 @@
                 // The router is read from the activity at call time, and both the activity and the
                 // route are passed to navigate.
                 assetRouter.navigate(restyle, assetRoute);
+                // Recorded only after navigate returns, so a failed call does not block the next.
+                if (routeIntervalMillis > 0L) {
+                    lastRouteAt = SystemClock.elapsedRealtime();
+                }
                 unit2 = Unit.INSTANCE;
                 return unit2;
         }
